The paged video list gives no feedback when loading a page is slow or fails. If the first load fails, the full-screen spinner stays up for good, because only a first item or an empty result removes it. If a later page fails, the list simply stops, with no explanation and no way to continue.

Show progress at the end of the list while more videos load, and wherever the list is still empty and the full-screen spinner is not showing. When loading fails, say so and let the user tap to try again. Existing callers should keep working without changes.

The composable already looks at the paging load state in a `when` at the end of the `LazyColumn` content, but every branch there is empty. Refresh loading, append loading and append error are all recognised and then ignored. The need is therefore to give those states something to show, and to cover the failure states that the `when` does not mention.

The worst case is a failed first load. The header comment says the view model's loading flag is cleared once paging reports no results or the first item composes. A failed refresh with zero items gives neither event: paging has not ended, and there is no item to compose. The flag stays true and the progress indicator stays on screen.

Take `itemCount` 0, `loadState.refresh` as `LoadState.Error`, append not ended and the flag true. Today the code goes to the plain `else` branch, builds an empty list, and none of the `when` branches matches a refresh error. With the new branch, the same input sets the flag to false and shows a centred message that can be tapped, so the user has a way forward.

That branch belongs between the empty view and the list. `EmptyView` keeps its priority because its condition is still tested first, and the failure branch only applies when there are no items and either refresh or append has failed. Reusing `EmptyView` with the no-results text would be shorter, but it would tell the user that no videos exist when the truth is that the request failed.

I include append errors in the zero-item case on purpose. A first page can come back empty while a next page still exists, and that next page can then fail. No item composes there either, so the flag would stay true just as it does after a refresh error. Treating both errors alike avoids leaving a second route to the permanent spinner.

For later pages, suppose 20 items are loaded and `loadState.append` is `LoadState.Error`. Today the append error branch matches and adds nothing, so the list ends after index 19 as if there were no more videos. With the change, a row at index 20 carries the error message, and tapping it calls `lazyPagingItems.retry()`. That call repeats the failed load and keeps the loaded items, whereas `refresh()` would start the whole list again.

I also want the footer to cover a refresh error while older items are still in the list. The file never asks for a refresh itself, but a data source can be invalidated elsewhere, and that reload can fail. Sharing the retry row with the append error costs one more condition. The row sits at the end of the list, which is where a user who runs out of items will look.

Progress needs some care, because the full-screen indicator already exists and two indicators at once would look broken. The append footer therefore appears only when `viewModel.loading.value` is false. Once an item has composed, the flag is already false, so normal paging shows the footer. If the first page was empty and the flag is still true, the full-screen indicator covers the wait alone.

The refresh loading branch follows the same rule and also requires `itemCount` to be 0. This matters after a retry: the failure branch has cleared the flag, so without a row here the screen would go blank while the retry runs. It also means that a list which starts loading with the flag already false now shows progress instead of nothing. When items are present during a refresh, the list stays as it is, because the user still has content to read.

I considered setting the flag back to true when the user taps retry. The trouble is that the error state probably remains for a moment after `retry()` is called, so the next composition could enter the failure branch again and clear the flag at once. Deriving the inline progress from the paging state avoids that race and leaves the flag with its present meaning, which covers only the initial wait.

The footer rows should not get a stable key. `LazyColumn` keeps its scroll position by following the key of the first visible item. If the progress row in an empty list had its own key, the list could follow that row to the end when the videos arrive in front of it. With the default positional keys, index 0 becomes the first video and the user starts at the top.

The message needs a text style that works on any background. I use `BasicText` from foundation, since the file does not import a Material library, and its default black text could disappear on a dark theme. White text on its own dark grey rounded background stays readable either way. `Role.Button` tells accessibility services that the message is an action. The progress row wraps the same `ProgressBarModule()` that the full-screen indicator uses; it probably wraps its height inside a list row, but that should be checked on a device.

The wording is the weaker part of this. The empty view reads its text from a string resource, and the existing text there does not describe a failure. I keep the new sentence in one private constant so that it can move to the resources and be translated in a single step. Making it a parameter is less attractive: placed before `onClick` it could break positional calls, and placed after it could break calls that use a trailing lambda. The signature therefore stays as it is.

A test should pin down the failed first load above all: the flag becomes false, the message is displayed, and a tap leads to a second load. Further cases should check that a failed append keeps the loaded items and adds exactly one retry row, that a pending append adds one progress row only while the flag is false, and that an ended, empty result still shows the empty view. One more case should retry an empty list successfully and check that the first video is at the top. The header comment and the comment above the `when` also have to change, because both would otherwise describe the old behaviour.

@@ -2,21 +2,34 @@
  * Renders a paged list of video items, collecting a flow of paging data and choosing a card style
  * for each item from the distribution setting. A loading flag on the view model drives a
  * full-screen progress indicator. This composable clears that flag itself once paging reports no
- * results or the first item composes. When paging has ended with zero items, an empty-state
- * message replaces the list. Clicks on any card go to the caller's onClick with the tapped item.
+ * results, the first load fails or the first item composes. When paging has ended with zero items,
+ * an empty-state message replaces the list; when loading failed with zero items, a message that
+ * retries on tap replaces it. Later pages show their progress or failure in a row at the end of
+ * the list. Clicks on any card go to the caller's onClick with the tapped item.
  */
 package app.allvideos.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -36,6 +49,9 @@
 import ui.theme.colors.VideoSectionType
 import ui.theme.colors.provideRegularVideosColor
 
+// Shown for a failed first load and for a failed later page alike.
+private const val LOAD_ERROR_MESSAGE = "Videos could not be loaded. Tap to try again."
+
 @Composable
 internal fun ShowVideosPagedList(
     viewModel: AllVideosViewModel,
@@ -68,6 +84,21 @@
             viewModel.loading.value = false
         }
         EmptyView(stringResource(R.string.no_results_available))
+    } else if (lazyPagingItems.itemCount == 0 &&
+        (lazyPagingItems.loadState.refresh is LoadState.Error ||
+            lazyPagingItems.loadState.append is LoadState.Error)
+    ) {
+        if (viewModel.loading.value) {
+            // No item composes after a failed first load either, so the spinner is removed here.
+            viewModel.loading.value = false
+        }
+        Column(
+            modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
+            Arrangement.Center,
+            Alignment.CenterHorizontally
+        ) {
+            LoadErrorRetry(onRetry = { lazyPagingItems.retry() })
+        }
     } else {
         Column(
             modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
@@ -127,22 +158,62 @@
                         }
                     }
                 }
-                // The load state is read after the items are declared; the branches match refresh
-                // loading, then append loading, then append error, and none of them adds a footer
-                // item.
+                // The load state is read after the items are declared, so its row comes last. The
+                // progress rows wait for the loading flag to be false, otherwise they would repeat
+                // the full-screen indicator. The rows have no key on purpose: with one, the list
+                // would follow the row to the end when items arrive in front of it.
                 val loadState = lazyPagingItems.loadState
                 when {
                     loadState.refresh is LoadState.Loading -> {
+                        // Reached with zero items after a retry, when the flag is already cleared.
+                        if (lazyPagingItems.itemCount == 0 && !viewModel.loading.value) {
+                            item { PageLoadProgress() }
+                        }
                     }
 
                     loadState.append is LoadState.Loading -> {
-
-                    }
-
-                    loadState.append is LoadState.Error -> {
+                        if (!viewModel.loading.value) {
+                            item { PageLoadProgress() }
+                        }
+                    }
+
+                    loadState.append is LoadState.Error || loadState.refresh is LoadState.Error -> {
+                        item { LoadErrorRetry(onRetry = { lazyPagingItems.retry() }) }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun PageLoadProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
+        ProgressBarModule()
+    }
+}
+
+@Composable
+private fun LoadErrorRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
+        // The message brings its own background so that it is readable on any theme.
+        BasicText(
+            text = LOAD_ERROR_MESSAGE,
+            modifier = Modifier
+                .padding(theme.spacings.medium)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(theme.spacings.medium),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
+}
